The contract payment progress screen handles only a successful response. If the request for a contract's payments fails, the observer's own error reporting runs, but the loading layout is never switched to content or to its empty state, so the user is left on a screen that keeps loading and offers nothing to retry. A response that arrives with no body at all is dereferenced straight away and probably crashes the screen. Both cases should be reported and end the screen the same way an invalid contract id already does, rather than hanging or crashing.

Today onCreate reads the contract id, finishes with finishWithError() when the id is missing or not positive, and otherwise sets up the list and fires one getContractPays(contractId, 1) request. The only callback the anonymous DialogDataObserver overrides is onData. That callback hands data.items to the adapter and then calls loadingLayout.showContent() or loadingLayout.showEmpty() depending on adapter.getItemCount(). Those two calls are the only places where the loading layout ever leaves its starting state.

That leaves two gaps. The first is a failed request. onData never runs, so neither showContent nor showEmpty is called. DialogDataObserver probably shows its dialog and reports the error in its own onError. Once that is done, the activity still sits on the loading layout with no list and no way to try again. The second gap is a response whose body is null. onData reads data.items without checking data, which throws a NullPointerException inside the observer. That is probably fatal on the main thread.

Two examples make this concrete. With a valid contract id of 42 and a network failure, the current code shows whatever the observer's error handling shows and then leaves the screen in its loading state for good. After the change, the same failure still goes through the observer's reporting via super.onError(e), and then the screen finishes with an error, just as it would for an id of 0. With contract id 42 and a response body of null, the current code throws on data.items. After the change, onData sees that data is null and takes the same finishing path without touching the adapter.

I am keeping the existing behaviour for a result whose items list is null or empty. The comment above the item-count check already says that an empty or zero-length result shows the empty view. A contract with no payments yet is a normal answer, not an error, and turning it into a failure would change what users see today for a legitimate case. Only a missing body counts as a failure, because that is the case that currently throws.

For the failure outcome I could have shown the empty view. The file suggests that option, since showEmpty is right there. But a failed request is not "this contract has no payments", and showing the empty state would tell the user something false. The layout's own API may offer an error state, but this file does not use one, and I do not want to rely on methods I cannot confirm. The file already has a way to handle "this screen cannot show anything useful": finishWithError(), used for the invalid id. Reusing it keeps the two unusable states consistent, and the caller gets back to the payment detail screen it came from.

The failure path goes through one small private helper so that onError and the null-body branch behave the same way. Before calling finishWithError(), the helper checks isFinishing(). Without that check, a second failure signal, or a failure arriving while the user is already backing out, would ask a finishing activity to finish with an error again. Since finishWithError() probably does more than finish(), such as reporting a message or setting a result, a double call could show the message twice.

In onError I call super.onError(e) first. DialogDataObserver probably both dismisses the dialog it opened and reports the failure there. Skipping the super call would leave a dialog behind or hide the reason from the user. Calling it first and then finishing keeps the current reporting and only adds the step of leaving the screen. This assumes onError is overridable on DialogDataObserver, which should be true because it comes from the RxJava Observer contract, but that still has to be checked against the base class.

Lifetime is already handled by bindUntilEvent(ActivityEvent.DESTROY). The subscription is disposed when the activity is destroyed, so neither onData nor the new onError can run against a destroyed activity. The comment that explains this only mentions onData, so I am widening it to cover onError and the finishing step as well.

The file header comment describes the whole flow. It currently says the result fills the adapter and switches the loading layout to content or empty, and it says nothing about failure. After the change that description would be incomplete in a way a reader would care about, so I am extending it to say that a failed request or a missing response body is reported and ends the screen as an invalid id does. The comment on the early return for an invalid id stays accurate, because that branch still skips the view setup and the request.

Nothing changes for callers. newIntent keeps its signature and extra key, so the detail screen still starts this activity exactly as before. The request arguments, the divider setup and the content/empty decision for real results all stay as they are.

A test should pin down four outcomes. A result with one or more items shows content. A result with an empty items list still shows the empty view. A null response body finishes the activity through finishWithError instead of throwing. An error from the API observable still goes through the observer's default reporting and then finishes the activity exactly once, even if a second failure signal follows while it is already finishing. The invalid-id case should keep finishing before any request is made.

I am leaving retry out. Adding it would mean relying on a retry hook in the loading layout that this file does not use. That belongs in a separate change once the layout's API is confirmed.

@@ -2,8 +2,10 @@
  * Shows the payment progress of one contract as a divided vertical list. newIntent stores the
  * contract id as an extra, and onCreate reads it back and finishes with an error when it is
  * missing or not positive. For a valid id it wires the list and adapter and requests the
- * contract's payments once. The result fills the adapter and switches the loading layout to
- * content or to its empty state, based on the item count.
+ * contract's payments once. A result fills the adapter and switches the loading layout to
+ * content or to its empty state, based on the item count. A failed request, or a response that
+ * arrives without a body, is reported and then ends the screen the same way an invalid id does,
+ * instead of leaving the loading layout in its loading state or throwing on the missing body.
  */
 package com.ixsavex.agent.controller.activitys.contract.v2;
 
@@ -90,13 +92,22 @@
         recyclerView.setAdapter(adapter);
 
         // The second argument is always 1. bindUntilEvent(DESTROY) disposes the subscription when
-        // the activity is destroyed, so onData cannot touch views after that.
+        // the activity is destroyed, so neither onData nor onError can touch views or finish the
+        // screen after that.
         ApiClient.getInstance().getContractApi().getContractPays(contractId, 1)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(SchedulerTransformers.subscribeMainObserveIoTransformer())
                 .subscribe(new DialogDataObserver<ResultItems<ContractPay>>() {
                     @Override
                     public void onData(ResultItems<ContractPay> data) {
+                        // A missing body is not an empty contract: there is nothing to fill the
+                        // adapter with and data.items cannot be read, so it is handled like a
+                        // failed request. An empty or missing items list still means "no
+                        // payments" and is shown as the empty view below.
+                        if (data == null) {
+                            finishWithLoadFailure();
+                            return;
+                        }
                         adapter.setData(data.items);
                         // The state follows what the adapter holds after setData: an empty or
                         // zero-length result shows the empty view, and one or more items show the
@@ -107,6 +118,29 @@
                             loadingLayout.showEmpty();
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Keep the observer's own error reporting, then leave the screen: without
+                        // a result neither showContent nor showEmpty is ever called, and the
+                        // loading layout would otherwise stay in its loading state.
+                        super.onError(e);
+                        finishWithLoadFailure();
+                    }
                 });
     }
+
+    /**
+     * 缴费进度无法加载时关闭页面
+     * The payments cannot be shown because the request failed or the response had no body.
+     * There is nothing to display and nothing to retry, so the screen ends the same way an
+     * invalid contract id ends it. A screen that is already finishing is left alone, so a second
+     * failure signal does not report the error twice.
+     */
+    private void finishWithLoadFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        finishWithError();
+    }
 }
